Tie-averaged ranks in calcRanks come out wrong, even negative, once a long run of equal values appears, for example tens of thousands of identical entries. getPercentile has the same int-overflow weakness when it turns a percentile into an index. Both should give correct positions however large the input.

In calcRanks, each run of equal values in the sorted copy gets the average of its positions. Today that average comes from building the sum of positions i through i+identicals-1 as the int expression ((i+i+identicals-1)*identicals)/2 and then dividing by identicals. The product grows roughly with the square of the run length, so it wraps around in int arithmetic. Take 50000 identical values. At i=0 the product is 49999*50000 = 2,499,950,000, which wraps to -1,795,017,296. Halved that is -897,508,648, and divided by 50000 it gives an average rank of about -17950.17 instead of 24999.5. Runs of zeros or other repeated measurements are common in data matrices, and FloatMatrix relies on calcRanks for its rank-based processing, so a silent negative rank is a real hazard.

Widening the product to long would fix the overflow, but the sum is never needed for anything else. The average of consecutive positions is just their midpoint, i + (identicals-1)/2. Computing that directly in float leaves nothing that can overflow and removes the intermediate variable. For {30,10,20,10} the two 10s sit at sorted positions 0 and 1 and still get 0 + 1/2 = 0.5, so the ranks remain {3,0.5,2,0.5}. A single value still gets exactly i. The comment that explains why the integer division is exact no longer applies, so it has to be rewritten to describe the midpoint.

getPercentile has the same weakness on a smaller scale. values.length*inPerc is an int product that, at the 100th percentile, passes Integer.MAX_VALUE once the array holds more than 21,474,836 values, which then produces a negative index and an exception. I form that product in long and cast the quotient back. The quotient is at most values.length, so the cast is safe, and results for every array that works today stay the same. With n=10 and 25 the index is still 2.

A test should rank a long run of identical values, say 50000, and expect every rank to be 24999.5. It should also rank a mixed array with ties and check the existing small examples, so the midpoint formula is shown to match the old averaging wherever the old code did not overflow.

@@ -262,12 +262,11 @@
                     }
                 }
             }
-            // This is the sum of the positions i through i+identicals-1. The product is always
-            // even, because either identicals is even or 2i+identicals-1 is, so the integer
-            // division is exact. Example: {30,10,20,10} sorts to indices {1,3,2,0}; the two 10s at
+            // The average of the positions i through i+identicals-1 is their midpoint. Computing it
+            // directly avoids forming the sum of positions, which overflows int once a long run of
+            // ties appears. Example: {30,10,20,10} sorts to indices {1,3,2,0}; the two 10s at
             // positions 0 and 1 get 0.5, giving ranks {3,0.5,2,0.5}.
-            float totalRank =  ((i+i+identicals-1)*identicals)/2;
-            float avgRank = totalRank/identicals;
+            float avgRank = i + (identicals-1)/2f;
             for (int j=i; j< i+ identicals; j++) {
                 res[sortedIndices[j]] = avgRank;
             }
@@ -289,7 +288,8 @@
         sort(values);
         // The index is floor(n*inPerc/100). With n=10 and 25, it is index 2, the third smallest.
         // With 100 it would be n, so the clamp below returns the largest value.
-        int numOfValuesUnder = (values.length*inPerc)/100;
+        // The product is formed in long so very large arrays do not overflow it.
+        int numOfValuesUnder = (int)(((long)values.length*inPerc)/100);
         if (numOfValuesUnder >= values.length) {
             numOfValuesUnder = values.length - 1;
         }
